Installing the JPA module a second time with different settings leaves the project inconsistent. Switching between JNDI, JDBC and H2 leaves the old connection properties file behind. Switching away from POSTGRESQL keeps the Postgres driver in the POM. The database name is handled inconsistently: script paths ignore letter case, but the POM check is exact, so "postgresql" gets scripts and no driver. An unknown name produces files that removal never cleans up.

A reinstall should leave only what the current settings call for. The database should be accepted in any letter case, and an unsupported database should be rejected before anything is written.

The template writes files in filesGenerator and edits the POM in pomManagementAddModule. The SQL scripts already handle reinstallation. generateAllSqlFiles first runs deleteAllSqlFiles over every entry of dataBaseNames, so after a change of database only the current database's scripts remain. Nothing else in generation works that way, and the gaps show up as soon as the module is installed a second time with other settings.

The first gap is the connection properties files. filesGenerator writes the JNDI file when isH2 is false and isJNDI is true. It writes the JDBC file when both are false, and it writes neither when isH2 is true. It never deletes anything. Take one installation with isJNDI true and then another with isJNDI false. Both files end up side by side in the fileDirectory directory, and the stale JNDI one still describes a data source the project no longer uses. filesRemover deletes both files unconditionally, so removal already assumes either may be present. Generation should clean up the same way.

The second gap is the Postgres dependency. pomManagementAddModule compares the DATABASE value to "POSTGRESQL" and calls addPostgresDependency when it matches, but nothing on that path ever removes the dependency. The comment says so outright. Install with POSTGRESQL and then with ORACLE, and the POM still has the Postgres driver. The H2 dependency handles this properly: it is deleted in both scope forms and then added back. Postgres should follow that pattern. I will always call deletePostgresDependency first, and then add the driver only when the database is POSTGRESQL. Deleting unconditionally also keeps a repeated POSTGRESQL install from adding a second driver entry, which is probably why the H2 code deletes before adding. deletePostgresDependency checks existsModuleInProject before deleting and wraps its own MavenException under "module.core.delete.error". A failure there during install therefore surfaces with that key rather than being wrapped without one. I will say so in the comment at the top of the try.

The third gap is the database name. Every path and file name helper lowercases it: getScriptDirectoryWithDatabase, replaceDataBaseName and the test XML generator. The POM check uses exact equals, though, and generateJpaProperties passes the name unchanged. Take "postgresql". Today it writes scripts under the "postgresql/" subdirectory named via "postgresqldb", passes "postgresql" to JpaPropertiesTextGenerator, and adds no Postgres driver. Take an unknown name such as "DB2". Today it writes scripts under a "db2/" subdirectory, and deleteAllSqlFiles loops only over ORACLE, MYSQL, POSTGRESQL and H2, so neither reinstallation nor removal ever deletes them. A missing DATABASE throws NullPointerException, and where that happens depends on which hook runs first.

For the database I want one resolution step, getDatabase. It matches the configured value against dataBaseNames ignoring case and returns the entry from that list. So "postgresql", "PostgreSQL" and "POSTGRESQL" all become "POSTGRESQL", and the rest of the class sees a single canonical spelling. A missing, non-string or unknown value becomes a ModuleException carrying "module.core.install.error", the key this class already uses for install failures, with an IllegalArgumentException as the cause naming the bad value and the accepted list. The class uses the two-argument ModuleException constructor elsewhere with a RuntimeException as the cause, so an IllegalArgumentException fits it. The list is formatted with Arrays.toString, which needs a java.util.Arrays import.

I could lowercase or uppercase the raw value at each use site instead. But there are four readers of DATABASE, and case folding alone would still let unknown names through. Resolving against dataBaseNames reuses the list that deleteAllSqlFiles already treats as the full set of supported databases, so generation and removal agree on what can exist.

filesGenerator will call getDatabase once, before generateJpaProperties writes the first file, and hand the result to generateJpaProperties, generateAllSqlFiles and generateTestAppCustomPersistenceJpaXml as a parameter. Those three are private, so changing their signatures affects no caller outside the class. Each of them now stops reading DATABASE itself. pomManagementAddModule will also resolve the database as its first statement inside the try, before super.pomManagementAddModule(), so an unsupported name leaves the POM untouched. The ModuleException is not a MavenException, so it passes through the catch unchanged.

For the connection files I will add a small private helper. It takes the property key of a file name and deletes that file from the fileDirectory directory, the same directory generateJndiProperties and generateJdbcProperties write into. In filesGenerator, the JNDI branch deletes the JDBC file before writing, and the JDBC branch deletes the JNDI file. A new else branch for isH2 true deletes both. I am keeping the calls inside the existing branches rather than passing both flags to one method. With isH2 true, isJNDI is never unboxed on that path, and a single method taking two primitives would introduce a new NullPointerException there. The deleted files are not put into the returned map, because the map lists what was generated. deleteFile is already called by filesRemover and deleteAllSqlFiles on files that usually do not exist, so it probably tolerates a missing file. The helper's comment will say that.

Several comments become false and need rewriting. The one in pomManagementAddModule says the comparison is case-sensitive and that Postgres is never removed. The one in generateTestAppCustomPersistenceJpaXml promises a NullPointerException for a null DATABASE. The one in generateJpaProperties says the name is passed unchanged, and it is now the canonical name from dataBaseNames. The filesGenerator comment describing which connection files exist has to mention the deletions. The class header gets a sentence about database matching and reinstall cleanup.

Here are the effects for some example inputs. DATABASE "postgresql", isH2 false, isJNDI false, after an earlier JNDI install. Today the JNDI file stays next to the new JDBC file, JpaPropertiesTextGenerator receives "postgresql", and the POM gets no driver. Afterwards the JNDI file is gone, the generator receives "POSTGRESQL", the test XML still receives "postgresql", the script paths are identical to today's, and the Postgres driver is added. DATABASE "ORACLE" after a POSTGRESQL install: today the Postgres driver remains, afterwards it is removed. DATABASE "DB2": today scripts are written that nothing removes, afterwards filesGenerator and pomManagementAddModule each throw ModuleException before writing a file or touching the POM.

Existing callers pass uppercase names from the supported list, such as "POSTGRESQL" and "ORACLE", together with boolean flags. For them the generated text and file paths stay the same. The only differences are the cleanup of a stale connection file and a stale Postgres driver, which a fresh project does not have.

Tests should pin down several cases. An install with isJNDI true followed by one with isJNDI false leaves only the JDBC properties file. An install with isH2 true removes both connection files. A lowercase "postgresql" adds the Postgres dependency. Switching from POSTGRESQL to ORACLE removes it, and two POSTGRESQL installs leave one entry. An unsupported or missing DATABASE raises ModuleException and leaves the POM and the scripts directory unchanged.

@@ -6,7 +6,9 @@
  * pomManagementDeleteModule, and each of them reads its inputs from getProperties(). DATABASE,
  * DIALECT, IS_H2, IS_JNDI, DRIVER_CLASS, projectLocation and pomLocation are read but never set in
  * this class. Each file path is a directory property joined to a file name property, and SQL
- * script names and directories also carry the lowercased database name.
+ * script names and directories also carry the lowercased database name. The configured database
+ * must be one of dataBaseNames in any letter case, and installing again removes the connection
+ * properties file and the Postgres dependency that the current settings no longer call for.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.persistence;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -188,7 +191,10 @@
     // and this method does not use the flag itself. Writing the same path twice would keep only
     // the last value.
     final Map<String, Boolean> map = new HashMap<String, Boolean>();
-    final String jpaPropertiesPathFilename = generateJpaProperties();
+    // The database is resolved once, before anything is written, and the canonical name is handed
+    // to every generator that depends on it.
+    final String database = getDatabase();
+    final String jpaPropertiesPathFilename = generateJpaProperties(database);
     map.put(jpaPropertiesPathFilename, true);
     final String persistenceXmlPathFilename = generatePersistenceXml();
     map.put(persistenceXmlPathFilename, false);
@@ -196,28 +202,35 @@
     // IS_JNDI entry when IS_H2 is false, throws NullPointerException.
     final Boolean isH2 = (Boolean) getProperties().get(IS_H2);
     final Boolean isJNDI = (Boolean) getProperties().get(IS_JNDI);
-    // With H2, neither connection properties file is written. Otherwise exactly one is written:
-    // for example, isH2 false and isJNDI true produces only the JNDI file, and isJNDI false
-    // produces only the JDBC file.
+    // With H2, neither connection properties file is written and both are deleted. Otherwise
+    // exactly one is written and the other is deleted: for example, isH2 false and isJNDI true
+    // produces only the JNDI file and removes a JDBC file left by an earlier installation, and
+    // isJNDI false produces only the JDBC file and removes a leftover JNDI file. Deleted files are
+    // not added to the map.
     if (!isH2) {
       if (isJNDI) {
+        deleteConnectionProperties(JDBC_PROPERTIES_FILE_NAME);
         final String jndiPropertiesPathFilename = generateJndiProperties();
         map.put(jndiPropertiesPathFilename, true);
       } else {
+        deleteConnectionProperties(JNDI_PROPERTIES_FILE_NAME);
         final String jdbcPropertiesPathFilename = generateJdbcProperties();
         map.put(jdbcPropertiesPathFilename, true);
       }
+    } else {
+      deleteConnectionProperties(JNDI_PROPERTIES_FILE_NAME);
+      deleteConnectionProperties(JDBC_PROPERTIES_FILE_NAME);
     }
 
     // This call adds its four script paths to the map itself instead of returning a single path
     // like the other generators.
-    generateAllSqlFiles(map);
+    generateAllSqlFiles(map, database);
 
     // The main and test app custom XML files share one file name and differ only by directory.
     final String appCustomPersistenceJpaXmlPathFilename = generateAppCustomPersistenceJpaXml();
     map.put(appCustomPersistenceJpaXmlPathFilename, false);
 
-    final String testAppCustomPersistenceJpaXmlPathFilename = generateTestAppCustomPersistenceJpaXml();
+    final String testAppCustomPersistenceJpaXmlPathFilename = generateTestAppCustomPersistenceJpaXml(database);
     map.put(testAppCustomPersistenceJpaXmlPathFilename, false);
 
     return map;
@@ -226,23 +239,23 @@
   /**
    * <p>generateTestAppCustomPersistenceJpaXml.</p>
    *
-   * @return a {@link java.lang.String} object.
-   * @throws cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException if any.
-   */
-  private String generateTestAppCustomPersistenceJpaXml() throws ModuleException {
+   * @param database a {@link java.lang.String} object.
+   * @return a {@link java.lang.String} object.
+   * @throws cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException if any.
+   */
+  private String generateTestAppCustomPersistenceJpaXml(final String database) throws ModuleException {
     // projectLocation is used only as the base for createFile and is left out of the returned
     // path.
     final String projectLocation = (String) getProperties().get("projectLocation");
     final String springTestDirectory = (String) getProperties().get(SPRING_TEST_DIRECTORY);
     final String appCustomPersistenceJpaXmlFileName = (String) getProperties()
         .get(APP_CUSTOM_PERSISTENCE_JPA_FILE_NAME);
-    final String database = (String) getProperties().get(DATABASE);
 
     final String groupId = getGroupIdPOM();
 
     final TestAppCustomPersistenceJpaXmlTextGenerator tacpjxtg = new TestAppCustomPersistenceJpaXmlTextGenerator();
-    // The test variant receives the lowercased database name, for example "ORACLE" becomes
-    // "oracle", and a null DATABASE throws NullPointerException here.
+    // The test variant receives the lowercased form of the resolved database name, for example
+    // "ORACLE" becomes "oracle".
     final String testAppCustomPersistenceJpaXmlText = tacpjxtg.generate(groupId, database.toLowerCase());
 
     createFile(projectLocation, springTestDirectory, appCustomPersistenceJpaXmlFileName,
@@ -328,6 +341,23 @@
   }
 
   /**
+   * <p>deleteConnectionProperties.</p>
+   *
+   * @param fileNameKey a {@link java.lang.String} object.
+   * @throws cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException if any.
+   */
+  private void deleteConnectionProperties(final String fileNameKey) throws ModuleException {
+    // Connection properties files live in the same directory as the JPA properties file, and the
+    // key names which of them to delete. The file is often absent; filesRemover deletes both
+    // connection files unconditionally in the same way, so deleteFile probably tolerates that.
+    final String projectLocation = (String) getProperties().get("projectLocation");
+    final String fileDirectory = (String) getProperties().get("fileDirectory");
+    final String fileName = (String) getProperties().get(fileNameKey);
+
+    deleteFile(projectLocation, fileDirectory, fileName);
+  }
+
+  /**
    * <p>generatePersistenceXml.</p>
    *
    * @return a {@link java.lang.String} object.
@@ -355,22 +385,23 @@
   /**
    * <p>generateJpaProperties.</p>
    *
-   * @return a {@link java.lang.String} object.
-   * @throws cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException if any.
-   */
-  private String generateJpaProperties() throws ModuleException {
+   * @param database a {@link java.lang.String} object.
+   * @return a {@link java.lang.String} object.
+   * @throws cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException if any.
+   */
+  private String generateJpaProperties(final String database) throws ModuleException {
     // Dir
     final String projectLocation = (String) getProperties().get("projectLocation");
     final String fileDirectory = (String) getProperties().get("fileDirectory");
 
     // File
     final String jpaPropertiesFileName = (String) getProperties().get(JPA_PROPERTIES_FILE_NAME);
-    final String database = (String) getProperties().get(DATABASE);
     final String dialect = (String) getProperties().get(DIALECT);
 
     final JpaPropertiesTextGenerator jptg = new JpaPropertiesTextGenerator();
-    // The database name is passed here unchanged, not lowercased as it is for the script files and
-    // the test XML.
+    // The database name is passed here as its canonical entry from dataBaseNames, for example
+    // "POSTGRESQL" even when configured as "postgresql", not lowercased as it is for the script
+    // files and the test XML.
     final String fileText = jptg.generate(database, dialect);
 
     createFile(projectLocation, fileDirectory, jpaPropertiesFileName, fileText);
@@ -382,14 +413,14 @@
    * <p>generateAllSqlFiles.</p>
    *
    * @param map a {@link java.util.Map} object.
-   * @throws cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException if any.
-   */
-  private void generateAllSqlFiles(Map<String, Boolean> map) throws ModuleException {
+   * @param database a {@link java.lang.String} object.
+   * @throws cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException if any.
+   */
+  private void generateAllSqlFiles(Map<String, Boolean> map, final String database) throws ModuleException {
     // Dir
     final String projectLocation = (String) getProperties().get("projectLocation");
     final String scriptsMainDirectory = (String) getProperties().get(MAIN_SCRIPTS_DIRECTORY);
     final String scriptsTestDirectory = (String) getProperties().get(TEST_SCRIPTS_DIRECTORY);
-    final String database = (String) getProperties().get(DATABASE);
 
     // delete All Sql files
     deleteAllSqlFiles(projectLocation, scriptsMainDirectory, scriptsTestDirectory);
@@ -523,6 +554,30 @@
     return database.toLowerCase() + "db";
   }
 
+  /**
+   * <p>getDatabase.</p>
+   *
+   * @return a {@link java.lang.String} object.
+   * @throws cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException if any.
+   */
+  private String getDatabase() throws ModuleException {
+    // The configured DATABASE is matched against dataBaseNames ignoring case, and the entry from
+    // that list is returned. For example "postgresql" and "PostgreSQL" both resolve to
+    // "POSTGRESQL", so scripts, generated text and POM dependencies agree on one name. A missing,
+    // non-string or unknown value is rejected instead of producing scripts in a directory that
+    // deleteAllSqlFiles never visits.
+    final Object configured = getProperties().get(DATABASE);
+    if (configured instanceof String) {
+      for (String name : dataBaseNames) {
+        if (name.equalsIgnoreCase((String) configured)) {
+          return name;
+        }
+      }
+    }
+    throw new ModuleException("module.core.install.error", new IllegalArgumentException(
+        "Unsupported database '" + configured + "', expected one of " + Arrays.toString(dataBaseNames)));
+  }
+
   /** {@inheritDoc} */
   @Override
   protected final void filesRemover() throws ModuleException {
@@ -614,20 +669,23 @@
   /** {@inheritDoc} */
   @Override
   protected void pomManagementAddModule() throws ModuleException {
-    // A MavenException from the base call or the H2 and Postgres helpers is wrapped here without a
-    // message key. The JPA starter and annotation processor helpers catch their own exceptions and
-    // use keys.
+    // A MavenException from the base call or the H2 and Postgres add helpers is wrapped here
+    // without a message key. The delete helpers and the JPA starter and annotation processor
+    // helpers catch their own exceptions and use keys.
     try {
+      // The database is resolved before the POM is touched, so an unsupported name leaves it
+      // unchanged.
+      final String database = getDatabase();
       super.pomManagementAddModule();
       // The H2 dependency is removed in both its plain and test-scoped forms before it is added
       // again, so the POM ends up with a single entry whose scope matches the current isH2 value.
       deleteH2Dependency();
       addH2Dependency();
-      String database = (String) getProperties().get(DATABASE);
-      // The comparison is exact and case-sensitive, so "postgresql" adds nothing and a null
-      // DATABASE throws NullPointerException. An existing Postgres dependency is not removed on
-      // this path.
-      if (database.equals("POSTGRESQL")) {
+      // The Postgres dependency follows the same pattern: it is always removed first, so switching
+      // to another database drops a driver left by an earlier installation, and it is added back
+      // only when the resolved database is POSTGRESQL, whatever letter case was configured.
+      deletePostgresDependency();
+      if ("POSTGRESQL".equals(database)) {
         addPostgresDependency();
       }
       addSpringBootStarterDataJPADependency();
